A video entry carries the current user's like status, their dislike status and the two matching counts as four independent values. A screen that lets someone like a video has to update each of them by hand, and missing one leaves the entry contradicting itself: liked and disliked at once, or liked with an old count. We want an entry to accept a like or dislike, or its withdrawal, as one step that keeps all four consistent, and to answer plainly whether the user likes or dislikes it, even when the response omitted the status.

This class is a plain holder for one video as it arrives from JSON. Its own header says that the counters and the like and dislike status values are boxed Integer and stay null when the response omits a key. That is a fair way to carry what the server sent. It is a poor fit for the moment when a user presses like, because one press then means several separate writes that nothing ties together.

The existing setters each touch a single field. setLikeCount stores LikeCount and stops there, and setDisLikeCount does the same for DisLikeCount. Neither knows that a count and a status describe the same fact, or that a like normally withdraws an earlier dislike. Any code that records a reaction has to know those rules itself and apply them in full every time.

Reading has a similar snag. The comment on the like status warns that unboxing it without a check throws NullPointerException, so every reader that wants a yes or no needs its own null test and its own idea of which number means yes. I want that decision made once, next to the fields it concerns, since the class already has all the data it needs for it.

I take 1 to mean that the reaction is set and 0 that it is cleared. The keys are named as yes-or-no questions yet mapped to Integer, so this is probably the server's convention, but it should be checked against a real response. I put both numbers in named constants so that the assumption sits in one place. They are static, and Gson leaves static fields out by default, so the JSON mapping does not gain any keys.

The two questions become isLikedByCurrentUser and isDisLikedByCurrentUser, each returning a primitive boolean. Null gives false, and so does any number other than 1. I considered treating every nonzero value as yes, but a stray 2 or -1 has no known meaning here, and claiming that the user likes something on that basis seems the worse mistake. Matching exactly the value that the class itself writes is easier to explain.

For writing, I add setLikedByCurrentUser and setDisLikedByCurrentUser, both taking the wanted end state. The tempting alternative is to make setLikeCount or the plain status setter adjust the other fields. That would silently change results for callers that already write all the values themselves, and they would end up counting a like twice. Leaving the plain setters as simple stores and offering a separate step avoids that.

I also prefer a wanted state to a toggle. With a toggle, a double tap or a repeated callback flips the entry back and moves the count again. With a target state, asking for a like that is already in place finds the status equal to the request and leaves the count alone. A screen that does want a toggle can pass the negation of isLikedByCurrentUser.

Take an entry with LikeCount 12, DisLikeCount 3, like status 0 and dislike status 1. Today, calling setLikeCount with 13 gives 13 likes while the dislike count is still 3 and both statuses keep their values, so the entry says the user dislikes a video whose like count has just grown. With the new step, setLikedByCurrentUser(true) first withdraws the dislike, giving status 0 and count 2, then sets the like status to 1 and LikeCount to 13.

Reversing that is equally simple, which matters if a screen updates at once and the request then fails. Calling setDisLikedByCurrentUser(true) on the result withdraws the like, bringing LikeCount back to 12, and restores the dislike with a count of 3. The opposite reaction is withdrawn before the check for an unchanged state, so an entry that arrives with both statuses at 1 also comes out with only the requested one.

Absent counts need a decision. If LikeCount is null, treating it as zero and storing 1 would present a total that nobody supplied, perhaps for a video with thousands of likes. The class already distinguishes a missing counter from zero, and I keep that: the status changes and the count stays null. So an entry with all four values null, once liked, has a like status of 1, a null LikeCount, and a dislike status and count that are still null.

The other boundary is a count that disagrees with its status, such as LikeCount 0 with the like status at 1. Withdrawing that like by plain subtraction would store -1, which makes no sense as a total. A small private helper holds both rules: it returns null for null and otherwise never goes below zero. Sharing it keeps the like and dislike paths from drifting apart. I assume that a count received alongside a set status already includes this user's reaction, which is probably so but deserves a look on the server side.

Existing callers are not affected. Listing code builds its views text from getViewCount and reads the title and the video path, and none of those getters change. The public fields, their types and their JSON keys stay as they are, and the new methods only write values into fields that callers could already write. The YouTube counters are left out on purpose, because a reaction given in this app says nothing about the public YouTube totals.

The header comment does need attention. It describes getters and setters as paths to the same fields, which would mislead once two setters write up to four of them. I name those two as the exception there, and have the comment on the like status point to the safe way to read it and the combined way to write it.

Tests should pin down the switch in both directions using the numbers above, and a repeated like that moves the count only once. They should also cover withdrawing a reaction that was never given, which must leave a null status null, along with null counts staying null, the floor at zero, and an entry arriving with both statuses set. One more check, that a status of 2 reads as false, would record the strict interpretation so that nobody loosens it by accident.

@@ -4,7 +4,9 @@
  * values and the video count are boxed Integer, so any key missing from the response leaves them
  * null rather than zero. favoriteStatus is a primitive boolean and stays false when its key is
  * missing. The getters and setters read and write the same public fields, so code may use either
- * path and see the same values; only getDescription changes state when it is read.
+ * path and see the same values; only getDescription changes state when it is read. The exceptions
+ * among the setters are setLikedByCurrentUser and setDisLikedByCurrentUser, which keep the like
+ * and dislike status values and LikeCount and DisLikeCount in step with each other.
  */
 package com.velvitec.smartstudy.repository.pojo.rfchaptertitle;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ListVideoURLInfomemberTitle {
+    /**
+     * Value of a like or dislike status when the current user has given that reaction.
+     */
+    private static final int STATUS_SET = 1;
+    /**
+     * Value of a like or dislike status once the current user has withdrawn that reaction.
+     */
+    private static final int STATUS_CLEARED = 0;
+
     /**
      * A missing IsFavouriteByCurrentUser key keeps the primitive default false, so readers cannot
      * tell an absent key from an explicit false.
@@ -70,7 +81,8 @@
     public String subjectID;
     /**
      * Kept as the Integer received, not turned into a boolean; it is null when the key is absent,
-     * so unboxing it without a check throws NullPointerException.
+     * so unboxing it without a check throws NullPointerException. isLikedByCurrentUser answers the
+     * same question without that risk, and setLikedByCurrentUser updates it along with the counts.
      */
     @Expose
     @SerializedName("IsLikedByCurrentUser")
@@ -228,6 +240,22 @@
         return YoutubeViewCount;
     }
 
+    /**
+     * Tells whether the current user dislikes this video. A missing status, or any value other
+     * than STATUS_SET, counts as no.
+     */
+    public boolean isDisLikedByCurrentUser() {
+        return isDisLikeCurrentUserStatus != null && isDisLikeCurrentUserStatus == STATUS_SET;
+    }
+
+    /**
+     * Tells whether the current user likes this video. A missing status, or any value other than
+     * STATUS_SET, counts as no.
+     */
+    public boolean isLikedByCurrentUser() {
+        return isLikeCurrentUserStatus != null && isLikeCurrentUserStatus == STATUS_SET;
+    }
+
     public void setBoardID(String boardID) {
         this.boardID = boardID;
     }
@@ -252,6 +280,27 @@
         this.DisLikeCount = disLikeCount;
     }
 
+    /**
+     * Records or withdraws the current user's dislike and moves DisLikeCount by one to match.
+     * Recording a dislike also withdraws a like. Asking for the state already in place leaves the
+     * dislike status and DisLikeCount unchanged. The Youtube counters are never touched.
+     */
+    public void setDisLikedByCurrentUser(boolean disLiked) {
+        if (disLiked) {
+            setLikedByCurrentUser(false);
+        }
+        if (disLiked == isDisLikedByCurrentUser()) {
+            return;
+        }
+        if (disLiked) {
+            this.isDisLikeCurrentUserStatus = STATUS_SET;
+            this.DisLikeCount = shiftCount(DisLikeCount, 1);
+        } else {
+            this.isDisLikeCurrentUserStatus = STATUS_CLEARED;
+            this.DisLikeCount = shiftCount(DisLikeCount, -1);
+        }
+    }
+
     public void setFavoritStatusDatabase(String favoritStatusDatabase) {
         this.favoritStatusDatabase = favoritStatusDatabase;
     }
@@ -280,6 +329,27 @@
         this.LikeCount = likeCount;
     }
 
+    /**
+     * Records or withdraws the current user's like and moves LikeCount by one to match. Recording
+     * a like also withdraws a dislike. Asking for the state already in place leaves the like
+     * status and LikeCount unchanged. The Youtube counters are never touched.
+     */
+    public void setLikedByCurrentUser(boolean liked) {
+        if (liked) {
+            setDisLikedByCurrentUser(false);
+        }
+        if (liked == isLikedByCurrentUser()) {
+            return;
+        }
+        if (liked) {
+            this.isLikeCurrentUserStatus = STATUS_SET;
+            this.LikeCount = shiftCount(LikeCount, 1);
+        } else {
+            this.isLikeCurrentUserStatus = STATUS_CLEARED;
+            this.LikeCount = shiftCount(LikeCount, -1);
+        }
+    }
+
     public void setMediumID(String mediumID) {
         this.mediumID = mediumID;
     }
@@ -339,4 +409,15 @@
     public void setYoutubeViewCount(Integer youtubeViewCount) {
         this.YoutubeViewCount = youtubeViewCount;
     }
+
+    /**
+     * Returns count moved by change, never below zero. A null count stays null, because a total
+     * the response omitted is unknown rather than zero.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
 }
